Loading the profile or balance campaign list fails completely when a single campaign in the response cannot be converted to the domain model. The exception ends the flow, so the collector gets no campaigns, not even the valid ones. The valid campaigns should still arrive, in their original order. If the response has campaigns but none can be converted, the failure must still surface and not look like an empty list.

Both `fetchProfile` and `fetchBalance` convert a successful payload with `resource.data.map { it.toCampaignDataModel() }` inside `flow.map`. This makes the conversion all or nothing: if `toCampaignDataModel` throws for one item, the whole `map` call is abandoned and the exception leaves the `flow.map` transform. The `Resource.Error` branch does not help, because it only forwards an error that upstream has already emitted. The collector therefore gets an exception in place of a `Resource`. I have not checked which inputs make the mapper throw, but an unexpected field value in a remote response is a probable cause.

I want each campaign converted on its own, so that a failure costs only that item. Appending `catch` to the flow would be too coarse, because by then the converted items are already lost. Emitting `Resource.Error` from there would also need a `uiError`, and these lines only ever pass on an existing one. The natural place for the fix is the list conversion itself. Since both methods need the same rule, I put it in one private helper, `mapCampaignsSkippingFailures`. It is generic in the item type, so it does not have to name the response class, and each caller still passes `toCampaignDataModel` as the transform.

Skipping has one trap: if every item fails, a plain skip yields an empty success, which a screen would probably present as "no campaigns". So the helper remembers the first exception and rethrows it when nothing was converted. A genuinely empty payload never enters the loop, records no failure and still gives an empty list. I catch `Exception` and not only `RuntimeException`, because a date parser, for example, can throw a checked exception that Kotlin does not make the mapper declare. An `Error` such as `OutOfMemoryError` still propagates.

Take a payload of three campaigns A, B and C where B cannot be converted. At present the exception from B ends the flow, and A and C never arrive. With the helper, the collector receives `Resource.Success` holding the models for A and C, in that order. For a payload containing only B, the exception surfaces both before and after, which is deliberate. When all items convert, the resulting list has the same contents and order as today.

`CampaignRepository` is bound as the `UserApi` implementation, so consumers of that interface get the new behaviour without any signature changing. What they can notice is a success list shorter than the remote one, and the skipped item leaves no trace, which I accept as better than losing the whole list. Tests should cover both list methods with a bad item between two good ones, and also pin the all-bad payload, where the first exception is thrown, and the empty payload, which stays an empty success.

@@ -35,10 +35,11 @@
         val flow = safeApiCall { service.fetchProfile(params) }
         // Error and Loading are rebuilt because their type parameter changes from the response
         // type to the domain model. An empty Success list maps to an empty list.
+        // A campaign that cannot be mapped is left out, so it does not cost the others.
         return flow.map { resource ->
             when (resource) {
                 is Resource.Success -> Resource.Success(
-                    resource.data.map { it.toCampaignDataModel() }
+                    resource.data.mapCampaignsSkippingFailures { it.toCampaignDataModel() }
                 )
 
                 is Resource.Error -> Resource.Error(resource.uiError)
@@ -54,7 +55,7 @@
         return flow.map { resource ->
             when (resource) {
                 is Resource.Success -> Resource.Success(
-                    resource.data.map { it.toCampaignDataModel() }
+                    resource.data.mapCampaignsSkippingFailures { it.toCampaignDataModel() }
                 )
 
                 is Resource.Error -> Resource.Error(resource.uiError)
@@ -96,4 +97,25 @@
         }
     }
 
+    /**
+     * Maps each item on its own and leaves out those whose mapping throws. If there were items but
+     * none could be mapped, the first failure is rethrown, so that broken data is not mistaken for
+     * an empty list.
+     */
+    private inline fun <T> List<T>.mapCampaignsSkippingFailures(
+        transform: (T) -> CampaignDataModel
+    ): List<CampaignDataModel> {
+        val campaigns = ArrayList<CampaignDataModel>(size)
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                campaigns.add(transform(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (campaigns.isEmpty() && firstFailure != null) throw firstFailure
+        return campaigns
+    }
+
 }
